When the server accepts a login but the shop id lookup that follows goes wrong, the app ends up half signed in. The account is logged in, yet account listeners are never told, so anything that depends on them keeps its signed-out state. If the lookup ends without giving any value, the login callback also hears nothing after loginStart and can wait forever.

Listeners should hear of a sign-in even when the shop lookup fails or comes back empty. A login that ends without a result should be reported through loginFailed. Ordinary successes and failures should otherwise behave as they do now.

The login flow does two things in a row that can fail separately. First the response is handled, and if isLogin then holds, the flow goes on to ShopManager's queryShopId. Only what comes out of that second step reaches the subscriber. The account is therefore already signed in while the shop id is still being fetched, and everything the outside world learns about the sign-in hangs on the fetch going well.

The notification to account listeners sits only in onNext, behind an isLogin check. If the lookup raises an error, onNext never runs. onError calls the base handling and then loginFailed, and nothing there looks at the account. The listeners miss a change that has really happened, and AccountManager says logged in while whatever depends on the listeners probably still shows a guest.

The second hole is quieter. onCompleted only calls super, so a stream that completes without a value produces neither loginSuccess nor loginFailed. The callback has had loginStart, which a screen probably uses to show progress, and then nothing. Whether queryShopId can complete empty today still has to be checked in ShopManager, but this class composes streams it does not own and should not leave its callback hanging if one of them ends early.

Take a response that leaves isLogin true, followed by a lookup that dies on a timeout. Under the present lines the sequence is loginStart, the base onError, loginFailed, with zero account notifications. Under the new lines it is loginStart, the base onError, one account notification, loginFailed. If the same lookup completes empty instead, the present sequence is loginStart and then, from this class, silence; the new one is loginStart, one account notification, loginFailed.

The tempting short fix is to test isLogin in onError and notify when it is true. That is wrong for someone who was already logged in and whose new attempt fails at the request itself: isLogin is true from before, nothing has changed, and listeners would be told otherwise. What I need is a fact about this attempt, namely that its response was handled and the account was logged in at that point. So I keep a flag per call, signInPending, raised just before the shop lookup is started. When the request itself fails, the flag is still false and the only result is loginFailed, as now.

Another option is to swallow the lookup error and emit null, so that the attempt counts as a success. I don't want that. Null is already what loginSuccess receives when the user is not logged in after the response, and callers probably branch on it, perhaps towards a further step. Giving the same null for a lost connection would send a signed-in user down that path. Keeping loginFailed for the error leaves the callback contract alone, and an empty lookup gets the same answer, because in both cases no shop id was obtained.

Moving the notification forward, to the moment the response is handled, would also cover the first hole. But that code runs upstream, before the scheduler transformer applied further down, so listeners would probably be called off the main thread, and on the normal path they would hear before the shop lookup rather than after it. Keeping the announcement in the subscriber preserves the thread and the order that onNext already gives them.

The flag is raised in the mapping function and read in the subscriber, which probably sit on different threads, so I use an AtomicBoolean. It also gives a clean read-and-clear in getAndSet, which matters for telling listeners only once. onNext clears the flag before its own isLogin check. If loginSuccess or a listener then throws, RxJava's safe subscriber routes the exception to onError, and the cleared flag prevents a second announcement there. loginFailed still runs in that situation, as it does at present; that is a separate question and I leave it.

In the failure path I check isLogin again at the time of the announcement. The base onError runs first, and it may react to some errors by ending the session; I would have to read it to be sure. If it does, listeners should not be told of a sign-in that no longer stands. The small helper announceSignIn holds this pair of conditions, so that onError and onCompleted cannot drift apart. Listeners are told before loginFailed, matching the order in onNext, where they hear before loginSuccess.

For the empty ending, the subscriber needs to know whether anything arrived. A null string is a legitimate arrival, so I cannot remember the string and compare it with null; a plain boolean set in onNext does the job. onCompleted returns early when it is set, so a normal login does nothing extra there. ChapterLoginRequest, PasswordLoginRequest and WechatLoginRequest all extend this class, and since login keeps its signature and the helper is private, they need no change.

Tests should pin the order and the count of calls. A lookup error after an accepted login gives one notification and then one loginFailed; an empty lookup gives the same. A failed request while an older session is still logged in gives loginFailed and no notification. A normal shop id gives one notification and one loginSuccess, with no loginFailed on completion, and a null result for a user who is not logged in still ends in loginSuccess. A null callback should pass through the empty ending without a crash.

@@ -3,7 +3,9 @@
  * calls loginStart, posts the params through the API service on an io thread, unwraps the body
  * with HttpResultFunc, stores unionid and the bind flag in AccountManager, then resolves one
  * string: the new-user marker, the shop id from ShopManager when logged in, or null. The
- * subscriber hands that string to loginSuccess, or turns any error into loginFailed.
+ * subscriber hands that string to loginSuccess, and turns any error, or an end without a string,
+ * into loginFailed. If the response had already signed the user in by then, the account listeners
+ * are still told of it.
  */
 package cn.sylarel.merchants.lib.base.manager.login;
 
@@ -19,6 +21,8 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -33,7 +37,15 @@
      */
     public static final String PHONE_LOGIN_IS_NEW_USER = "PHONE_LOGIN_IS_NEW_USER";
 
+    /**
+     * Starts one login attempt. After loginStart the callback hears loginSuccess or loginFailed,
+     * also when the stream ends without a value. loginFailed does not mean that the user is signed
+     * out: the shop lookup may have failed after the server accepted the login.
+     */
     public void login(final LoginCallback callback) {
+        // True from the moment this attempt has signed the user in until the account listeners
+        // have been dealt with. Set upstream and read by the subscriber, hence atomic.
+        final AtomicBoolean signInPending = new AtomicBoolean(false);
         // The callback may be null; each use of it is guarded.
         if (callback != null) {
             callback.loginStart();
@@ -62,6 +74,8 @@
                         // If isLogin is false after the response is handled, null is emitted, so
                         // loginSuccess may receive null.
                         if (AccountManager.getInstance().isLogin()) {
+                            // The sign-in stands whatever becomes of the shop lookup.
+                            signInPending.set(true);
                             return ShopManager.getInstance().queryShopId();
                         }
                         return Observable.just(null);
@@ -70,16 +84,29 @@
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<String>() {
 
+                    // Null is a valid result, so arrival is recorded apart from the value.
+                    private boolean resultDelivered = false;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (resultDelivered) {
+                            return;
+                        }
+                        // The stream ended without a string: there is no result to hand over, but
+                        // the callback must not be left waiting.
+                        announceSignIn(signInPending);
+                        if (callback != null) {
+                            callback.loginFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super runs first, so the base subscriber handles the error before
-                        // loginFailed is called.
+                        // super runs first, so the base subscriber handles the error before the
+                        // listeners are told of a sign-in and loginFailed is called.
                         super.onError(e);
+                        announceSignIn(signInPending);
                         if (callback != null) {
                             callback.loginFailed();
                         }
@@ -88,7 +115,10 @@
                     @Override
                     public void onNext(String s) {
                         // Listeners are told of the account change only if isLogin holds when the
-                        // string arrives, whichever of the three values it is.
+                        // string arrives, whichever of the three values it is. Either way the
+                        // sign-in is no longer pending, so a later error does not announce it again.
+                        resultDelivered = true;
+                        signInPending.set(false);
                         if (AccountManager.getInstance().isLogin()) {
                             AccountManager.getInstance().notifyAccountChanged();
                         }
@@ -99,4 +129,15 @@
                 });
     }
 
+    /**
+     * Tells the account listeners of a sign-in made by an attempt that ends without a result.
+     * Does nothing if the attempt signed nobody in, if the listeners were already dealt with, or
+     * if the account is no longer logged in.
+     */
+    private static void announceSignIn(AtomicBoolean signInPending) {
+        if (signInPending.getAndSet(false) && AccountManager.getInstance().isLogin()) {
+            AccountManager.getInstance().notifyAccountChanged();
+        }
+    }
+
 }
